The popup base class only dims the host activity when it is shown with showAtLocation. A popup anchored with showAsDropDown appears over a fully bright activity. The dim level is fixed at 0.7, so no popup can choose a lighter or heavier dim, or none at all.

Dismissing always forces the window alpha back to 1.0, even if the popup was never shown or the window was already dimmed by another popup.

Dimming should work the same on every show path and be adjustable per popup. Dismissing should put back exactly the alpha the window had before.

Today the dimming lives in two overrides. showAtLocation calls super, then reads the activity window's attributes, sets lp.alpha to the literal 0.7F and writes them back. dismiss calls super, then sets lp.alpha to the literal 1.0f. Nothing else in the class touches the window alpha. The header comment describes exactly that pair.

This leaves three gaps.

The first is that PopupWindow has a second family of show methods, showAsDropDown. The class does not override them, so a subclass shown as a drop-down never dims. Its dismiss still runs the override, so it writes 1.0 to a window that was never lowered.

The second is that 0.7 is hard-wired. A small menu-like popup of fillType 4 (wrap content on both axes) and a full-screen popup of fillType 0 get the same treatment. A subclass cannot opt out.

The third is that dismiss assumes the window was at 1.0 before. Take two popups stacked on one activity. The first shows and lowers the alpha to 0.7, then the second shows and writes 0.7 again. When the second is dismissed, the window jumps to 1.0 while the first popup is still on screen. Calling dismiss on a popup that was never shown also writes to the window.

I want one place that owns the dim state. A private applyDim remembers the window's current alpha in savedAlpha, sets a dimmed flag and writes the configured alpha. A private restoreDim only acts when dimmed is set, clears it and writes savedAlpha back. A small setWindowAlpha helper does the get-attributes, set, write-back sequence that both old overrides repeat today.

The dimmed flag also makes applyDim idempotent, which matters for the drop-down path. On current platforms, showAsDropDown(View) delegates to the three-argument form, which delegates to the four-argument form with gravity. I override both the three- and four-argument forms, so a single drop-down show can reach applyDim twice on its way back up the call chain. The flag turns the second call into a no-op. Otherwise savedAlpha would capture the already-lowered 0.7 and the window would never get back to 1.0. On older platforms without the four-argument form, the three-argument override alone covers the path. I leave the one-argument form alone because it always funnels into one of those two.

applyDim also checks isShowing() after the super call. PopupWindow's show methods return early when the popup is already showing or has no content. Dimming only when the popup is really up keeps a failed show from darkening the activity with nothing to undo it.

I considered just adding the drop-down overrides with the same inline 0.7/1.0 code. That would fix the first gap but copy the literal into more places and keep the stacking bug. It would also double-apply through the delegating drop-down chain, saving the wrong alpha once saving exists. Putting the state behind two helpers is the smaller thing to reason about.

For configurability I add setDimAlpha and getDimAlpha. The value is the alpha the window takes, the same meaning as the existing "透明度 范围在0-1" comment, so 1.0 means no dimming. I name it alpha rather than an amount to avoid inverting it in readers' heads. The setter clamps below 0 to 0 and above 1 to 1. If the popup is currently dimmed, it writes the new value at once so a live change is visible. The default stays 0.7F as the public constant DEFAULT_DIM_AMOUNT, so existing subclasses see no change on showAtLocation. The fields are BasePopup's own, so their initializers have run before the constructor body. A subclass can call setDimAlpha in its own constructor after super, before any show. dimAlpha and savedAlpha are only read by the show, dismiss and dim-alpha methods, not by initView or getLayoutId, so the construction-order comment in the constructor stays true.

Here are two worked examples. A subclass is shown with showAtLocation on a window at alpha 1.0 and then dismissed. Today the window goes 1.0 → 0.7 → 1.0. Afterwards it goes 1.0 → 0.7 (savedAlpha 1.0) → 1.0, identical. Now two popups are stacked. Today it goes A shows 0.7, B shows 0.7, B dismissed 1.0, A dismissed 1.0, with the bright flash while A is still up. Afterwards it goes A shows 0.7 (saved 1.0), B shows 0.7 (saved 0.7), B dismissed 0.7, A dismissed 1.0. A drop-down popup today stays at 1.0 throughout. Afterwards it goes to 0.7 and back to 1.0.

The caller-visible changes are these. Drop-down shows now dim. A dismiss with no preceding dimmed show no longer writes the window alpha. Dismiss restores the prior alpha instead of forcing 1.0. There is a new public setter, getter and constant. Back-press and outside-touch dismissal go through PopupWindow calling dismiss(), which is the override, so they restore too. The header comment has to be rewritten, since it says dismiss restores 1.0 and only names showAtLocation.

A test should pin down several cases. The showAtLocation round trip leaves alpha at its starting value. A drop-down show lowers it exactly once and a single dismiss returns it. Stacked popups restore in order. A second dismiss is harmless. setDimAlpha(1.5f) reads back as 1.0 and setDimAlpha(-1f) as 0.

@@ -1,8 +1,9 @@
 /*
  * Base for popup windows that fill the screen or part of it and dim the host activity while shown.
  * The constructor sizes and configures the window from fillType, then inflates the subclass layout
- * and sets it as content. showAtLocation lowers the activity window's alpha to 0.7, and dismiss
- * restores it to 1.0.
+ * and sets it as content. Every show path (showAtLocation and showAsDropDown) lowers the activity
+ * window's alpha to the dim alpha, 0.7 unless changed with setDimAlpha, and dismiss puts back the
+ * alpha the window had before the popup dimmed it.
  */
 package com.ixvera.share.pop;
 
@@ -18,6 +19,13 @@
     protected View view;
     public Activity mActivity;
     private int fillType;
+    /** Alpha the host activity window takes while a popup is shown, unless changed. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7F;
+    // Alpha applied to the host window while shown; 1.0 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_AMOUNT;
+    // Alpha the host window had before this popup dimmed it, put back on dismiss.
+    private float savedAlpha = 1.0f;
+    private boolean dimmed;
 
 
     public BasePopup(Activity activity, int fillType) {
@@ -38,6 +46,27 @@
      * @return 布局资源ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度, clamped to 0-1. 1.0 leaves the activity undimmed.
+     * If the popup is already showing, the new value applies at once.
+     * @param alpha 透明度
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
 
     private void initView() {
@@ -79,21 +108,53 @@
         setOutsideTouchable(false);
     }
 
+    // Dims once per show; repeated calls from delegating show methods are ignored.
+    private void applyDim() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = mActivity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        //设置透明度 范围在0-1
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        //设置透明度 范围在0-1
-        lp.alpha = 0.7F;
-        mActivity.getWindow().setAttributes(lp);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(lp);
+        restoreDim();
     }
 
 }
